The first step of the payment requisition form forgets what the user picked whenever Android recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The employee, the division, the request date and any site chosen from the list fall back to the defaults and the arguments, while the fields on screen may still look filled in. The step should come back exactly as the user left it. The data handed to the host must match what is shown, and the site the host holds must match it too.

Today onContentReady always starts from scratch. It reads the arguments into site_name, site_id and the other fields, then replaces requestData with a fresh object holding the defaults: advice_by "0", is_urgent "0", an empty paymode, division "0", and req_date set to today in yyyy-MM-dd. The savedInstanceState parameter is passed in but never read, and the fragment has no onSaveInstanceState of its own. Everything the user did through the pickers lives only in the requestData instance and in a few fields, so it is gone as soon as the fragment object is rebuilt.

The loss is quiet, which makes it worse. The site and employee fields are edit texts, and the framework probably restores their text from its own view state. So after a rotation the screen can still show the picked employee's name while requestData says advice_by "0". The host takes requestData through getData, so the requisition would be sent with values the user never chose. The date label is a plain TextView reset to today, and the division selector's title is probably lost, so those two at least look reset. The id behind them is lost either way.

Here is a concrete case. The user picks an employee whose id is "57", picks a division whose id is "4", and sets the date to 5 March 2024. Before rotation, requestData holds advice_by "57", division_id "4" and req_date "2024-03-05", and the label reads "05-03-2024". With the present lines, after rotation requestData holds advice_by "0", has no division_id key at all, and has today's req_date, and the label shows today. With the new lines the saved JSON comes back whole, so requestData again holds "57", "4" and "2024-03-05". The label is rebuilt from req_date as "05-03-2024", and the division title and employee name are put back.

The cleanest thing to save is requestData itself, written with toString and read back with the JSONObject string constructor. It already holds every value the caller needs, including paymode and is_urgent. I could save each key separately, but the object is the single source getData exposes, and saving it whole means any key a later listener adds is covered without more work. If the saved string fails to parse, the catch leaves the defaults just built in place, the same fallback the code already uses for the default object.

Some things are not in requestData and need their own entries. The employee name and the division name exist only as display text. I keep them in two new fields, set in onActivityResult next to the existing setText and setTitle calls. The file already declares a division_id field that nothing writes, so the division branch now stores the picked id there as well as in requestData. The put into requestData keeps the same value it gets today, the "id" extra. The employee branch gets the name after the setText, so a missing "employee_name" still throws at the same point, before either the label or the new field changes. The comment above that branch stays accurate.

The site is the subtle part. site_id and site_name start from the arguments, and a pick replaces them and pushes them into the hosting PaymentRequisitionEntry. When the fragment is rebuilt, the fragment manager hands back the original arguments, so the site would revert to the argument value while the host might still hold the picked one, or might itself be rebuilt from older state. I keep a flag that records whether a site was picked here. Only in that case do the saved site id and name override the arguments. The restored site is then pushed to the host with the same two casts onActivityResult already uses. That carries the same requirement as today: the host must be a PaymentRequisitionEntry. When nothing was picked, the arguments win as before, and no extra call reaches the host. That matters for the advance-against-PO case, where the field is disabled and no pick can happen.

The restore sits right after the default object is built and before any widget is touched. That way the later lines, setting the site text from site_name and the date label, see the restored values without further branching. After the widgets are bound, the employee text and division title are set only when a saved name exists. A fresh form keeps its current look, and a null name never blanks a field.

For the date label I stop formatting currentDate directly and derive the label from requestData's req_date. I parse it with apiDateFormat and format it with displayDateFormat. On a fresh form req_date was just set to today, so the label is the same as before. After a restore it reflects the saved date. If req_date is missing or unparseable, optString gives an empty string, parse throws ParseException, and I fall back to currentDate, which is exactly today's behaviour. That needs the ParseException import. The label keeps day-month-year order, so onTouch can still split it on "-" and open the dialog on the restored day.

The alternative the code invites is moving these values back into static fields, so they outlive the instance. The header comment says the state deliberately lives in the fragment instead of statics. Statics would also leak one requisition's picks into the next form and still would not survive the process being killed. The saved-instance bundle covers both configuration changes and process death, and it stays scoped to one fragment instance.

onSaveInstanceState returns early when requestData is null, after calling super. That happens when the state is saved before onContentReady has run, for instance for a step whose view was never built. On the way back, every read from the bundle tolerates absent keys. getString gives null, which leaves the defaults or argument values in place, and getBoolean gives false, so the site from the arguments is used. The keys carry a prefix, so they cannot collide with anything the base fragment may put in the same bundle.

Some behaviour stays as it is. getData still returns the live requestData and still returns null before onContentReady. The defaults for a fresh form are unchanged. The JSON keys, including division_id and the yyyy-MM-dd req_date, are unchanged, so whatever the server expects is untouched. The host keeps calling new FirstStepPR() and getData() on the first step fragment exactly as now and receives the same kind of object, only with the user's values intact after recreation.

Radio and switch state deserve a note. Their checked state is probably restored by the framework after onContentReady has attached the listeners, which would rewrite paymode and is_urgent anyway. Because requestData already comes back with the same values, that rewrite is harmless either way. I do not need to re-check buttons by hand, and I avoid fighting the framework's own restore.

Two comments become false and need updating. The file header says onContentReady builds requestData with defaults, and it should now say that a recreated fragment takes back the saved state. The comment above the date label says it starts at today, which is now only true for a fresh form.

A test should pin down several things. Rotating after picking an employee, a division, a site and a date must leave getData returning the picked advice_by, division_id and req_date. The date label must show the same day in dd-MM-yyyy, and the host must receive the picked site id and name again. A rotation with nothing picked must give the same requestData as a fresh form and must not call the host's site setters. A saved bundle without the request-data key must fall back to the defaults and to today's label.

@@ -1,8 +1,10 @@
 /*
  * Holds the first page of a payment requisition, keeping its state in this fragment instead of in
  * static fields. onContentReady reads the site, user, token, URL, client and company values from
- * the arguments. It builds requestData with defaults and today's req_date in yyyy-MM-dd, then
- * binds widgets and wires listeners that update requestData on each change. Employee, site and
+ * the arguments. It builds requestData with defaults and today's req_date in yyyy-MM-dd, and when
+ * the fragment is recreated it takes back the saved requestData, picked site, employee name and
+ * division kept by onSaveInstanceState. It then binds widgets and wires listeners that update
+ * requestData on each change. Employee, site and
  * division pickers are started as activities, and onActivityResult writes their results into
  * requestData or, for the site, into fields and the hosting PaymentRequisitionEntry. The label
  * shows dd-MM-yyyy while requestData keeps yyyy-MM-dd, and onDateSet updates both; getData hands
@@ -43,6 +45,7 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +98,25 @@
      */
     private boolean advance_against_po;
     private String division_id;
+    /**
+     * Display names of the picked employee and division, kept so the labels can be rebuilt when
+     * the fragment is recreated.
+     */
+    private String adviceByName;
+    private String divisionName;
+    /**
+     * True once a site has been picked here, so a recreated fragment uses and hands back the
+     * picked site instead of the one from the arguments.
+     */
+    private boolean sitePicked;
+
+    private static final String STATE_REQUEST_DATA = "first_step_request_data";
+    private static final String STATE_SITE_ID = "first_step_site_id";
+    private static final String STATE_SITE_NAME = "first_step_site_name";
+    private static final String STATE_SITE_PICKED = "first_step_site_picked";
+    private static final String STATE_ADVICE_BY_NAME = "first_step_advice_by_name";
+    private static final String STATE_DIVISION_ID = "first_step_division_id";
+    private static final String STATE_DIVISION_NAME = "first_step_division_name";
 
 
     @Override
@@ -108,6 +130,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mcontext = context;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onContentReady has built requestData.
+        if (requestData == null)
+            return;
+        outState.putString(STATE_REQUEST_DATA, requestData.toString());
+        outState.putBoolean(STATE_SITE_PICKED, sitePicked);
+        outState.putString(STATE_SITE_ID, site_id);
+        outState.putString(STATE_SITE_NAME, site_name);
+        outState.putString(STATE_ADVICE_BY_NAME, adviceByName);
+        outState.putString(STATE_DIVISION_ID, division_id);
+        outState.putString(STATE_DIVISION_NAME, divisionName);
     }
 
 
@@ -121,6 +159,7 @@
                 JSONObject jsonObject = new JSONObject(data.getStringExtra("jsonObject"));
                 requestData.put("advice_by", jsonObject.getString("employee_id"));
                 adviceByInput.setText(jsonObject.getString("employee_name"));
+                adviceByName = jsonObject.getString("employee_name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,6 +171,7 @@
             siteInput.setText(data.getStringExtra("name"));
             site_id = data.getStringExtra("id");
             site_name = data.getStringExtra("name");
+            sitePicked = true;
             ((PaymentRequisitionEntry) getActivity()).setSiteId(site_id);
             ((PaymentRequisitionEntry) getActivity()).setSite_name(site_name);
         }
@@ -139,9 +179,11 @@
         // was given. The id is stored under division_id, while the default "division" key stays
         // "0".
         if (resultCode == Activity.RESULT_OK && requestCode == DIVISION && data != null) {
-            divisionSelector.setTitle(data.getStringExtra("BranchName"));
+            divisionName = data.getStringExtra("BranchName");
+            division_id = data.getStringExtra("id");
+            divisionSelector.setTitle(divisionName);
             try {
-                requestData.put("division_id", data.getStringExtra("id"));
+                requestData.put("division_id", division_id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,6 +226,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back what the user had picked; anything not saved keeps
+            // the argument values or the defaults above.
+            String savedData = savedInstanceState.getString(STATE_REQUEST_DATA);
+            if (savedData != null) {
+                try {
+                    requestData = new JSONObject(savedData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_SITE_PICKED)) {
+                sitePicked = true;
+                site_id = savedInstanceState.getString(STATE_SITE_ID);
+                site_name = savedInstanceState.getString(STATE_SITE_NAME);
+            }
+            adviceByName = savedInstanceState.getString(STATE_ADVICE_BY_NAME);
+            division_id = savedInstanceState.getString(STATE_DIVISION_ID);
+            divisionName = savedInstanceState.getString(STATE_DIVISION_NAME);
+        }
 
 
         scrollView = view.findViewById(R.id.main);
@@ -213,9 +275,13 @@
 
         }
 
-        // The label starts at today in day-month-year form, matching the req_date just stored in
-        // API form.
-        defaultDate.setText(displayDateFormat.format(currentDate));
+        // The label shows req_date in day-month-year form: today on a fresh form, the saved date
+        // after recreation.
+        defaultDate.setText(displayDateFormat.format(storedRequestDate()));
+        if (adviceByName != null)
+            adviceByInput.setText(adviceByName);
+        if (divisionName != null)
+            divisionSelector.setTitle(divisionName);
         adviceByInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +296,11 @@
             siteInput.setEnabled(false);
         }
         siteInput.setText(site_name);
+        // A site picked before recreation is handed back to the host the same way a fresh pick is.
+        if (sitePicked) {
+            ((PaymentRequisitionEntry) getActivity()).setSiteId(site_id);
+            ((PaymentRequisitionEntry) getActivity()).setSite_name(site_name);
+        }
         siteInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +436,19 @@
 
 
     /**
+     * Reads req_date back in API form; a missing or unreadable value falls back to today.
+     */
+    private Date storedRequestDate() {
+        String reqDate = requestData.optString("req_date");
+        try {
+            return apiDateFormat.parse(reqDate);
+        } catch (ParseException e) {
+            return currentDate;
+        }
+    }
+
+
+    /**
      * Returns the live requestData, not a copy, so later listener changes appear in the object the
      * caller holds.
      */
